App-store share rows in the chat keep pieces of earlier messages when a holder is reused. Only the title and ids are cleared on each bind. If the new message lacks an icon or label, or names an icon that does not exist, the row still shows the previous message's picture and text. A tap on a share whose app code is missing or unknown still opens a page, using an empty or wrong address. An empty message can even open the previous message's app. Each bind should start from the layout's own look, and a tap should open nothing when there is no real target.

Today `refresh` runs the inherited binding and then, only when the message has content, clears `title`, `detailId` and `appcode` and blanks `titleTv`. The two icon views and the two label views are never reset. They are only written when the matching key is present in the `data` object. For the icons there is one more condition: `getImageResIdByName` must return a value above zero. The comment on the big icon says this outright: a name that does not resolve leaves the current image in place. On a reused holder, the current image is whatever the last message put there.

The click listener reads `appcode`, `detailId` and `title` at click time, not at bind time. It walks `InitConfig.getInstance().topList`, and on a match it builds `item.optionalPara + "#/detail/" + detailId`. With no match, `url` stays `""` and that empty string goes to the EMM browser or the web-view plugin anyway. The comment above the loop admits this.

The reset happens inside the content check. So when a message with empty content lands on a holder that showed an app-store share before, nothing is cleared. The click listener on `contentLayout` is probably still the one set for the old message, and that old message's `appcode`, `detailId` and `title` are still in the fields. A tap then opens the earlier message's app.

Two smaller holes sit in the same loop. `topList` is dereferenced without a check, and the match is `item.appcode.equals(appcode)`, which fails on an entry whose code is null. An empty `appcode` is also not rejected. If the JSON has no `data`, `getString` throws before any field is set, so `appcode` stays `""`. That empty string can then match a `topList` entry whose code is also empty, and the row opens that entry with a bare detail path.

Here is an example. Message A has `data` of {"title":"A","appcode":"crm","detailID":"42","bigIcon":"icon_a","rightDes":"Free"}. Message B, bound next on the same holder, has {"title":"B"}. Under the present lines, B shows A's big icon and the label "Free". B's click finds no entry, because `appcode` is `""`, unless some entry's code is empty. It records the action code and opens `""`. Under the new lines, B shows the layout's own icon and label text, and its click returns without doing anything. Suppose instead B had "bigIcon":"no_such_name". Today that still shows A's icon. Afterwards it shows the layout's icon.

The fix I want is one notion of a "clean card" that every bind starts from, plus a click that opens something only when it has a real address. I put the clearing in a `resetCard` helper. It sets the three fields as before, blanks the title, and puts the icons and labels back to what the layout showed.

What should "back" mean for the icons and labels? I could clear them with a null drawable and empty text. But the layout probably has its own default images, and a message without `bigIcon` has always shown that default on a fresh holder. Blanking it would change how a first bind looks.

So the constructor captures `getDrawable()` from both image views and `getText()` from both label views right after `findViewById`, before any message is bound, and `resetCard` restores those. A fresh holder looks exactly as it does today. A reused one looks like a fresh one. The comment about unresolved icon names then becomes true in a useful way: the image left in place is the layout's own, and I reword that comment to say so.

`resetCard` moves to just after `super.refresh()`, ahead of the content check, so an empty message also drops the previous app code. I considered clearing the click listener on `contentLayout` in the empty-content branch as well. But `contentLayout` has only ever been touched inside that branch, and I would rather not assume anything about it when the message is empty.

Clearing `appcode` is enough. The old listener reads the field at click time, and the new lookup refuses an empty code. So even a leftover listener opens nothing. The long-press listener stays where it is, set only for messages with content, as before.

The address lookup becomes `findDetailUrl(code, id)`. It returns null for an empty code, for a null `topList`, and when no entry matches. Null entries are skipped, and it compares with `code.equals(item.appcode)`, so an entry with a null code simply does not match. The URL it builds is unchanged, with the same "X" and "42" giving "X#/detail/42" example, now in its doc comment. Returning null instead of `""` lets the caller tell "nothing to open" apart from a real address.

The click body moves into `openAppDetail`. It asks for the URL and returns early on null, before `setICH5FromActionCode`. So a dead tap no longer records an action code, which seems right: nothing was opened from the chat page. When there is a URL, the EMM_OPEN branch, the controllers and their arguments are the same as now. The only tidy-up is dropping the doubled `getAppStoreController() != null` check, which tested the same thing twice. The anonymous listener then just calls `openAppDetail()`.

I keep the parsing block where it is. Its behaviour was not the problem; the missing reset before it was. Nothing about the message format changes. The same keys are read from `data` in the same way, and the file header comment is updated to mention the reset and the no-target case.

Callers are unaffected. The adapter builds the holder with `(context, view)` and later gets it back from the view tag, and the constructor signature and `refresh` stay as they are. The new fields and helpers are private.

One edge case: a label's default text may be a spannable from the layout, and `setText` accepts a `CharSequence`, so restoring it is faithful. A default drawable of null is passed straight to `setImageDrawable`, which shows nothing, exactly as before the first message.

A test should bind message A and then message B on one holder. It should check that B's icons and labels match the layout defaults, both when B lacks the keys and when it names an unknown drawable. It should also check that a tap with an empty or unmatched app code, or with a null `topList`, reaches neither controller and does not set the action code. Finally, it should confirm that a matched code still opens "optionalPara#/detail/id" through whichever controller EMM_OPEN selects.

@@ -1,15 +1,17 @@
 /*
  * Binds an app-store share message in the right-side chat row. refresh first runs the inherited
- * binding, then reads the "data" object inside the message's JSON content for a title, detail id,
- * app code, drawable names and two labels. A click finds the InitConfig topList entry whose app
- * code matches and opens that entry's address plus the detail path, in either the EMM browser or
- * the web-view plugin according to the EMM_OPEN meta-data. A long press opens the inherited
- * quick-action menu with type "appstore".
+ * binding, resets the card to the layout's own icons and labels, then reads the "data" object
+ * inside the message's JSON content for a title, detail id, app code, drawable names and two
+ * labels. A click finds the InitConfig topList entry whose app code matches and opens that entry's
+ * address plus the detail path, in either the EMM browser or the web-view plugin according to the
+ * EMM_OPEN meta-data; with no app code or no matching entry the click opens nothing. A long press
+ * opens the inherited quick-action menu with type "appstore".
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,20 @@
     private TextView titleTv, leftLabelTv, rightLabelTv;
 
     /**
-     * title, detailId and appcode are reset at the start of each refresh, so a reused holder does
-     * not keep the values of an earlier message.
+     * title, detailId and appcode, like the icons and labels below, are reset at the start of each
+     * refresh, so a reused holder does not keep the values of an earlier message.
      */
     private String title;// 标题
     private String detailId = "";// id
     private String appcode = "";
+    /**
+     * What the layout itself shows in the icon and label views, captured once in the constructor.
+     * Each refresh puts these back before reading the message, so a missing key or an icon name
+     * that does not resolve shows the layout's own content instead of an earlier message's.
+     */
+    private Drawable rightIconDefault, leftIconDefault;
+    private CharSequence leftLabelDefault, rightLabelDefault;
+
     public ChatRightAppStoreHolderView(Context context, View child) {
         super(context, child);
         rightIv = (ImageView) child.findViewById(R.id.chat_right_iv);
@@ -46,12 +56,19 @@
         titleTv = (TextView) child.findViewById(R.id.chat_title_tv);
         leftLabelTv = (TextView) child.findViewById(R.id.chat_left_label_tv);
         rightLabelTv = (TextView) child.findViewById(R.id.chat_right_label_tv);
+        rightIconDefault = rightIv.getDrawable();
+        leftIconDefault = leftIv.getDrawable();
+        leftLabelDefault = leftLabelTv.getText();
+        rightLabelDefault = rightLabelTv.getText();
     }
 
     @Override
     public void refresh() {
         // Runs the inherited binding first, since contentLayout and mMessageUiVo come from it.
         super.refresh();
+        // Resets before the content check, so an empty message also drops the previous message's
+        // app code and a click on it opens nothing.
+        resetCard();
         if (mMessageUiVo != null && !TextUtils.isEmpty(mMessageUiVo.getContent())) {
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -61,10 +78,6 @@
                 }
             });
 
-            title = null;
-            detailId = "";
-            appcode = "";
-            titleTv.setText(title);
             try {
                 JSONObject json = new JSONObject(mMessageUiVo.getContent());
                 // getString turns a nested object into its JSON text, so this parse works whether
@@ -84,7 +97,7 @@
                 if(dataJson.has("bigIcon")){
                     String uri = dataJson.getString("bigIcon");
                     // Icons are given as drawable names in this app's package; a name that does
-                    // not resolve leaves the current image in place.
+                    // not resolve leaves the layout's own image, put back by resetCard.
                     int resId = getImageResIdByName(mContext, uri);
                     if (resId > 0){
                         rightIv.setImageResource(resId);
@@ -114,40 +127,74 @@
                 @Override
                 public void onClick(View v) {
 
-                    // If no topList entry matches appcode, url stays empty and that empty url is
-                    // what gets opened.
-                    String url = "";
-                    List<TopItem> list = InitConfig.getInstance().topList;
-                    for (TopItem item : list) {
-                        if (item.appcode.equals(appcode)) {
-                            // For example, an entry whose optionalPara is "X" and a detailId of
-                            // "42" give "X#/detail/42".
-                            url = item.optionalPara + "#/detail/" + detailId;
-                            break;
-                        }
-                    }
-                    CacheUtil.getInstance().setICH5FromActionCode(ICActionLogUtil.getInstance().getActionCodeByKey("chatPageActiong"));
-                    // The same EMM_OPEN switch as in the public-account view chooses the browser;
-                    // a null controller means the click has no effect.
-                    if (AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN")) {
-                        if (ICContext.getInstance().getEMMICAppStoreController() != null) {
-                            ICContext.getInstance().getEMMICAppStoreController().openEMMBrowserActivity(mContext, url, appcode, title);
-                        }
-                    } else {
-                        if (ICContext.getInstance().getAppStoreController() != null) {
-                            if (ICContext.getInstance().getAppStoreController() != null) {
-                                try {
-                                    ICContext.getInstance().getAppStoreController().openWebViewPluginActivity(mContext, url, "", title, "4", "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    openAppDetail();
                 }
             });
         }
     }
+    /**
+     * Puts every part of the card back to what it is before any message is read: no title,
+     * detail id or app code, and the layout's own icons and labels.
+     */
+    private void resetCard() {
+        title = null;
+        detailId = "";
+        appcode = "";
+        titleTv.setText(title);
+        rightIv.setImageDrawable(rightIconDefault);
+        leftIv.setImageDrawable(leftIconDefault);
+        leftLabelTv.setText(leftLabelDefault);
+        rightLabelTv.setText(rightLabelDefault);
+    }
+
+    /**
+     * Returns the address to open for the given app code and detail id, or null when the code is
+     * empty or no topList entry carries it. For example, an entry whose optionalPara is "X" and a
+     * detailId of "42" give "X#/detail/42".
+     */
+    private String findDetailUrl(String code, String id) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<TopItem> list = InitConfig.getInstance().topList;
+        if (list == null) {
+            return null;
+        }
+        for (TopItem item : list) {
+            if (item != null && code.equals(item.appcode)) {
+                return item.optionalPara + "#/detail/" + id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the bound message's app. When no address is found the click does
+     * nothing: no page is opened and no action code is recorded.
+     */
+    private void openAppDetail() {
+        String url = findDetailUrl(appcode, detailId);
+        if (url == null) {
+            return;
+        }
+        CacheUtil.getInstance().setICH5FromActionCode(ICActionLogUtil.getInstance().getActionCodeByKey("chatPageActiong"));
+        // The same EMM_OPEN switch as in the public-account view chooses the browser;
+        // a null controller means the click has no effect.
+        if (AppManagerUtil.getBooleanMetaDataByKey(mContext, "EMM_OPEN")) {
+            if (ICContext.getInstance().getEMMICAppStoreController() != null) {
+                ICContext.getInstance().getEMMICAppStoreController().openEMMBrowserActivity(mContext, url, appcode, title);
+            }
+        } else {
+            if (ICContext.getInstance().getAppStoreController() != null) {
+                try {
+                    ICContext.getInstance().getAppStoreController().openWebViewPluginActivity(mContext, url, "", title, "4", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * getIdentifier looks up the fully qualified name "package:drawable/name" and returns 0 when
      * no such drawable exists, which is why callers test for a value above zero.
